Creating a vSwitch forwards the name, description and CIDR block from the API request to the remote creation message exactly as the user typed them. Stray spaces around the CIDR block or the name reach the cloud call unchanged. A description or name that is only whitespace is sent as a real value, when the user meant "none".

These free-text fields should be cleaned before the create request goes out. Surrounding whitespace should be trimmed. An optional name or description that is empty or blank should be left unset, so the cloud side applies its own default instead of receiving a blank value.

In `run` the step builds a `CreateEcsVSwitchMsg` and copies three user-supplied strings straight across. `msg.getCidrBlock()` goes into `setCidr`, `msg.getName()` into `setName`, and `msg.getDescription()` into `setDescription`. Nothing between the API message and the remote request touches them. Whatever whitespace a form or script leaves in those fields therefore becomes part of the request to the "aliyun.sdk" service. A description of three spaces is indistinguishable, from the remote side's point of view, from a description the user actually chose.

Two concrete inputs show the gap. With a CIDR block of " 172.16.1.0/24 " and a name of "web-tier", the message today carries the CIDR with its leading and trailing spaces. The remote API is probably strict about CIDR syntax, so the create is likely rejected, and the rollback then has nothing to undo because "vswitch" was never stored. After the change the same input sends "172.16.1.0/24" and "web-tier". With a name of "   " and a null description, the message today carries a three-space name. After the change both the name and the description are null, which is also what a caller who never set a name produces today.

I want one small private static helper on this class that trims a string and returns null when nothing is left. All three fields go through it. I prefer a helper over inline `trim()` calls for several reasons. Null is already a legitimate value for name and description, so an inline trim would need a null check repeated three times. Mapping blank to null also needs the same emptiness check each time. Keeping that rule in one named place makes the intent obvious, and if another field of the create message needs the same treatment later, it goes through the same helper.

I also considered cleaning the values inside the API message itself, before the flow runs. That would change what `msg` holds for every later reader, including the `$44$1` callback, which receives `msg` and may use it when it records the created vSwitch. Normalising only what goes into the outgoing create request keeps the change local to this step. It leaves the API message as the user sent it and alters only what the cloud call sees.

The CIDR block deserves a note. It is not optional, so mapping a blank CIDR to null does not make it optional. It just turns an empty string into an absent value. The remote call rejects either, and the failure path through the callback is the same as today for a missing CIDR. A CIDR that is present and merely padded now succeeds where it probably failed before. That is the main practical gain of this change.

Edge cases are narrow. A null input stays null. An empty string and a string of only whitespace both become null. Internal spaces, such as a name like "web tier", are kept, because only the ends are trimmed. `String.trim()` strips characters up to and including the ASCII space, which covers tabs and newlines pasted from a terminal. I do not try to enforce the cloud's own length or character rules on names. Those belong to the remote side, and truncating or rejecting here would change what users get in a way they did not ask for.

The rest of `run` stays as it is. The account UUID, region, zone id and VPC id are set the same way. The two database lookups and the routing by `msg.getVpcUuid()` are untouched. `rollback` does not read the name, description or CIDR at all. It deletes by the remote vSwitch id taken from the stored `EcsVSwitchVO`, so it needs no change. The class comment at the top describes what `run` sends, so I extend it to say that the free-text attributes are trimmed and blank ones left unset. That keeps the description accurate.

One thing still to be checked is whether the `$44$1` callback copies the name or description from `msg` into the local `EcsVSwitchVO`. If it does, the locally stored name may keep its padding while the remote one does not. That is cosmetic and does not affect rollback, which uses the remote id, but it is worth a follow-up look.

A test should pin down these cases on the outgoing `CreateEcsVSwitchMsg`. A padded CIDR arrives trimmed. A padded name arrives trimmed. A whitespace-only name arrives as null. An empty description arrives as null. A null description stays null. A name with internal spaces keeps them. Every non-text field of the message is set exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines one workflow step that creates a cloud vSwitch. run builds a CreateEcsVSwitchMsg from
  * the API message, resolving the identity zone and VPC UUIDs from the database to their remote
- * zone and VPC ids, and sends it to the "aliyun.sdk" service; the $44$1 callback then records the
+ * zone and VPC ids, and sends it to the "aliyun.sdk" service. The CIDR block, name and description
+ * are trimmed before they are sent, and a blank one is left unset rather than sent as an empty
+ * value. The $44$1 callback then records the
  * result. rollback reads the vSwitch saved under "vswitch" in the shared flow data and, if one is
  * present, sends a DeleteVSwitchMsg whose reply the $44$2 callback handles.
  */
@@ -41,9 +43,11 @@
         CreateEcsVSwitchMsg csmsg = new CreateEcsVSwitchMsg();
         csmsg.setRegionId(regionId);
         csmsg.setAccountUuid(msg.getSession().getAccountUuid());
-        csmsg.setCidr(msg.getCidrBlock());
-        csmsg.setName(msg.getName());
-        csmsg.setDescription(msg.getDescription());
+        // Free-text attributes are trimmed; a blank name or description is left unset so the
+        // remote side applies its own default rather than receiving a whitespace-only value.
+        csmsg.setCidr(trimToNull(msg.getCidrBlock()));
+        csmsg.setName(trimToNull(msg.getName()));
+        csmsg.setDescription(trimToNull(msg.getDescription()));
         // Both lookups are dereferenced directly, so the message's zone and VPC UUIDs must refer
         // to existing rows.
         IdentityZoneVO izvo = base.dbf.findByUuid(msg.getIdentityZoneUuid(), IdentityZoneVO.class);
@@ -78,4 +82,16 @@
         base.bus.makeTargetServiceIdByResourceUuid(dsmsg, "aliyun.sdk", svo.getUuid());
         base.bus.send(dsmsg, new AliyunNetworkServiceBase$44$2(this, trigger, new AsyncBackup[0], svo, trigger));
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that vSwitch attributes
+     * given as blank text are omitted from the remote request instead of being sent blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
